The exception helpers in MediaHelpers always throw, but they are declared void. The compiler cannot tell that a call never returns, so a caller in a method that returns a value still has to write a dummy return or throw after the call. There is also no way to get the composed exception without throwing it, for example to attach it as a cause or to throw it later. Each helper should build exactly the message and exception type it builds today. Callers should be able to write throw in front of a helper call, and should be able to get the same exception unthrown.

The class has six static helpers that compose a message and throw. throwIllegalArgumentWith, throwIllegalArgumentFromBuilder and throwIllegalArgument throw IllegalArgumentException. throwIllegalStateWithLong and throwIllegalStateWith throw IllegalStateException. throwEofNotFound throws a checked EOFException through sneakyThrow. All six are declared void. To javac, each call is an ordinary statement after which control may continue. A caller in a value-returning method who writes `if (bad) MediaHelpers.throwIllegalArgument(msg);` at the end of a branch still gets a "missing return statement" error. That caller has to add a return or a throw that can never run.

The file already knows the usual fix. sneakyThrow is declared to return RuntimeException even though it never returns, and its own comment says so: "The RuntimeException return type only lets callers write throw in front of the call." throwEofNotFound uses it in exactly that form, `throw sneakyThrow(thrown)`. The public helpers just don't offer the same thing to their callers. I want to apply that idiom to every public helper, so the whole family behaves alike.

The second gap is that the exceptions can only be thrown, never obtained. Message composition is the real job of these helpers: the int-suffix-int ordering, the builder that gets appended to, the EOF text with its ellipsis. A caller who wants the exception unthrown has to copy that formatting. For example, a caller might want to add it as a suppressed exception, wrap it, or hand it to a callback. So each helper gets a twin that builds and returns the exception. The throwing helper then becomes `throw newX(...)`. The format lives in one place, and the two forms cannot drift apart.

I considered one generic method that takes an exception class and a message, instead of six twins. The message shapes differ too much for that. One takes (int, String, int, Object). One appends an int to a caller's StringBuilder. One calls toString on an arbitrary object. The EOF one has a fixed prefix. A generic builder would push that formatting back onto callers, which is what the helpers exist to avoid. Keeping parameter lists that mirror the existing ones also makes each twin easy to find: drop the "throw" prefix and add "new".

For the throwing helpers I pick the declared return types per helper. The argument and state helpers return IllegalArgumentException and IllegalStateException, the exact type they throw. A caller who writes `throw MediaHelpers.throwIllegalStateWith(...)` then keeps a precise static type, and the throw needs no declaration. throwEofNotFound is the exception to this. If it returned EOFException, `throw` in front of the call would make every caller declare IOException. That undoes the point of sneaking the checked exception through. So it returns RuntimeException, like sneakyThrow, while callers still receive the EOFException itself at runtime. Its builder twin does return EOFException, because a caller asking for the exception object wants its real type.

throwEofNotFound also gets simpler. Today it constructs the EOFException inside a try, catches it as Throwable, and passes it to sneakyThrow. With a builder, the body is just `throw sneakyThrow(newEofNotFound(limit, content))`. Inference of the thrown type variable still resolves to RuntimeException, since that variable appears only in sneakyThrow's throws clause. The existing catch block already depends on the same inference.

Now the examples. With the present lines, throwIllegalArgumentWith(5, "bad ", 9, "/") throws an IllegalArgumentException whose message is "bad 5/9". With the new lines, newIllegalArgumentWith(5, "bad ", 9, "/") returns an IllegalArgumentException with the message "bad 5/9" and throws nothing. throwIllegalArgumentWith with the same arguments throws that same message and type. throwIllegalStateWithLong("offset ", 42L) throws IllegalStateException("offset 42") today, and it still does. newIllegalStateWithLong("offset ", 42L) hands back that exception unthrown.

throwIllegalArgumentFromBuilder needs care. It appends the value to the caller's StringBuilder before throwing, and its comment warns about that. The twin must behave the same way: newIllegalArgumentFromBuilder(7, builder) also appends 7 to builder, and says so. Calling the twin and then the thrower on one builder would append twice. The documentation should make that obvious. The old `.toString().toString()` chain produces the same string as a single toString, so I keep only one.

throwIllegalArgument still calls toString on its argument. A null argument therefore still throws NullPointerException, now from inside newIllegalArgument while the exception is being built. Its comment moves to the twin and gets reworded accordingly. The observable type and the moment are the same for callers of the throwing form.

The callers I know of all use the helpers as bare statements. Examples are throwIllegalArgument with a string built from a byte count, with a bounds message, or with a plain message, and in Kotlin `if (limit < 0) MediaHelpers.throwIllegalArgument("Limit shouldn't be negative: $limit")`. Changing void to a reference type leaves all of these valid Java and Kotlin. An expression statement may discard a value, and a Kotlin if without else used as a statement does not care about the branch type. Method references to these helpers, if any exist, would still fit void functional interfaces, because Java allows a value-returning method there. The whole program is built together, so the changed descriptors are not a binary compatibility problem.

One behavioural detail changes slightly. The exception is now constructed inside the builder, so its stack trace has one more frame at the top: the builder, above the throwing helper. Messages, types and the moment of throwing are unchanged. I think that extra frame is acceptable. It points straight at where the message is composed.

The header comment at the top of the class says the static methods "throw" these exceptions with composed messages. That becomes incomplete, so it should mention the builder twins and the declared return types. The per-method comments also have to move. Each message-format description belongs on the builder, because that is where the format now lives. Each throwing helper gets a short note saying it never returns normally and why it has a return type. sneakyThrow's own comment stays true as written.

A test should pin down several things for each pair. The builder returns, and does not throw, an exception of the same class and message as the thrower. For the builder variant, the caller's StringBuilder gains the value exactly once per call. The Kotlin-facing throwIllegalArgument with null still ends in NullPointerException. throwEofNotFound, called from a method with no throws clause, surfaces an EOFException whose message is "\n not found: limit=3 content=abc…" for limit 3 and content "abc". A compile-level check is also worth keeping: a value-returning method whose last statement is `throw MediaHelpers.throwIllegalStateWith("x", 1, 2);` must compile with no dummy return. That is the whole reason for the change.

@@ -1,7 +1,10 @@
 /*
  * Gathers small helpers. Static methods return named Android color spaces, cast a value to an
- * image decoder source, and throw IllegalArgumentException, IllegalStateException or EOFException
- * with composed messages. Each instance implements several single-method interfaces at once, and
+ * image decoder source, and build or throw IllegalArgumentException, IllegalStateException or
+ * EOFException with composed messages. Every throwing helper has a builder twin that returns the
+ * same exception unthrown, and every throwing helper is declared to return an exception so that
+ * callers can write throw in front of the call and the compiler sees that the path ends there.
+ * Each instance implements several single-method interfaces at once, and
  * each one forwards to a library static method. So one instance can act as a chunk extractor
  * factory, a cache key factory for both player stacks, a cancellation handle, a bundle creator or
  * a function. Only apply reads kind.
@@ -140,57 +143,107 @@
     }
 
     /**
-     * The message order is message, value, suffix, value2. For example, (5, "bad ", 9, "/") gives
-     * "bad 5/9".
-     */
-    public static void throwIllegalArgumentWith(int value, String message, int value2, Object suffix) {
+     * Builds the exception that throwIllegalArgumentWith throws, without throwing it. The message
+     * order is message, value, suffix, value2. For example, (5, "bad ", 9, "/") gives "bad 5/9".
+     */
+    public static IllegalArgumentException newIllegalArgumentWith(int value, String message, int value2, Object suffix) {
         String text = new StringBuilder(message).append(value).append(suffix).append(value2).toString();
-        throw new IllegalArgumentException(text);
+        return new IllegalArgumentException(text);
+    }
+
+    /**
+     * Throws the exception built by newIllegalArgumentWith. The method never returns normally; the
+     * return type only lets callers write throw in front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(int value, String message, int value2, Object suffix) {
+        throw newIllegalArgumentWith(value, message, value2, suffix);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentFromBuilder throws, without throwing it.
+     * Appends value to the caller's builder before reading it, so that builder is changed by this
+     * call. Calling this and then throwIllegalArgumentFromBuilder on the same builder appends twice.
+     */
+    public static IllegalArgumentException newIllegalArgumentFromBuilder(int value, StringBuilder builder) {
+        builder.append(value);
+        return new IllegalArgumentException(builder.toString());
     }
 
     /**
      * Appends to the caller's builder, so that builder is changed even though the method always
-     * throws.
-     */
-    public static void throwIllegalArgumentFromBuilder(int value, StringBuilder builder) {
-        builder.append(value);
-        throw new IllegalArgumentException(builder.toString().toString());
-    }
-
-    /**
-     * EOFException is checked, so it is caught and rethrown through sneakyThrow, and callers
-     * receive the EOFException itself. The message ends with the limit, the content and an
-     * ellipsis character.
-     */
-    public static void throwEofNotFound(long limit, Object content) {
-        try {
-            throw new EOFException("\\n not found: limit=" + limit + " content=" + content + '…');
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The message comes from the argument's toString, so a null argument throws
-     * NullPointerException.
-     */
-    public static void throwIllegalArgument(Object message) {
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * For example, ("offset ", 42L) gives the message "offset 42".
-     */
-    public static void throwIllegalStateWithLong(String message, long value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
-    }
-
-    /**
-     * first and second are appended straight after the message with no separator.
-     */
-    public static void throwIllegalStateWith(String message, Object first, Object second) {
+     * throws. The method never returns normally; the return type only lets callers write throw in
+     * front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(int value, StringBuilder builder) {
+        throw newIllegalArgumentFromBuilder(value, builder);
+    }
+
+    /**
+     * Builds the EOFException that throwEofNotFound throws, without throwing it. The message ends
+     * with the limit, the content and an ellipsis character.
+     */
+    public static EOFException newEofNotFound(long limit, Object content) {
+        return new EOFException("\\n not found: limit=" + limit + " content=" + content + '…');
+    }
+
+    /**
+     * EOFException is checked, so it is thrown through sneakyThrow, and callers receive the
+     * EOFException itself. The method never returns normally. The return type is RuntimeException
+     * rather than EOFException so that writing throw in front of the call does not force callers
+     * to declare IOException.
+     */
+    public static RuntimeException throwEofNotFound(long limit, Object content) {
+        throw sneakyThrow(newEofNotFound(limit, content));
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgument throws, without throwing it. The message comes
+     * from the argument's toString, so a null argument throws NullPointerException here.
+     */
+    public static IllegalArgumentException newIllegalArgument(Object message) {
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Throws the exception built by newIllegalArgument, so a null argument throws
+     * NullPointerException. The method never returns normally; the return type only lets callers
+     * write throw in front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object message) {
+        throw newIllegalArgument(message);
+    }
+
+    /**
+     * Builds the exception that throwIllegalStateWithLong throws, without throwing it. For example,
+     * ("offset ", 42L) gives the message "offset 42".
+     */
+    public static IllegalStateException newIllegalStateWithLong(String message, long value) {
+        return new IllegalStateException(new StringBuilder(message).append(value).toString());
+    }
+
+    /**
+     * Throws the exception built by newIllegalStateWithLong. The method never returns normally; the
+     * return type only lets callers write throw in front of the call.
+     */
+    public static IllegalStateException throwIllegalStateWithLong(String message, long value) {
+        throw newIllegalStateWithLong(message, value);
+    }
+
+    /**
+     * Builds the exception that throwIllegalStateWith throws, without throwing it. first and second
+     * are appended straight after the message with no separator.
+     */
+    public static IllegalStateException newIllegalStateWith(String message, Object first, Object second) {
         String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(text);
+        return new IllegalStateException(text);
+    }
+
+    /**
+     * Throws the exception built by newIllegalStateWith. The method never returns normally; the
+     * return type only lets callers write throw in front of the call.
+     */
+    public static IllegalStateException throwIllegalStateWith(String message, Object first, Object second) {
+        throw newIllegalStateWith(message, first, second);
     }
 
     // Rethrows a checked exception without declaring it.
